History coupon rows show broken text when the server leaves a field empty or sends it as JSON null. The row then shows "null", or a validity label with no date after it, or a money symbol with no amount beside it. Rows should show no stray "null" text, and a row whose amount or validity is missing should hide that part rather than show a half-filled label.

The history adapter fills each row from three fields of the coupon object: faceValue, name and scopeTime. It reads each with optString. The comment next to those calls claims that a missing key shows blank. That is only half the story. With the org.json implementation on Android, optString on a key whose value is JSON null returns the four-letter string "null", not an empty string. A coupon stored as {"name":"A","faceValue":null,"scopeTime":null} therefore shows "null" as its amount and "有效期：null" as its validity. When the keys are absent, the row shows a bare money symbol with nothing beside it, and the label "有效期：" with nothing after it.

I want one reading rule for the three fields. JSONObject.isNull is true both for an absent key and for an explicit null, so a small helper in the adapter can return an empty string in both cases. Otherwise it returns the optString value, trimmed, so that whitespace alone also counts as empty. I prefer this to passing a fallback to optString, because a fallback is used only for absent keys. It would still let the "null" text through.

With the text read safely, I decide per part what an empty value means. For the validity line, the "有效期：" prefix is added in code. So when scopeTime is empty the whole line is set to GONE, and it gets the prefix and date only when there is a date. For the amount, the money symbol is meaningless without a number. Both amountText and moneySymbleText become INVISIBLE when faceValue is empty. I use INVISIBLE rather than GONE because item_coupon is the layout shared with the get-coupon screen, and the row should keep its shape. The title just gets the cleaned text, since an empty title leaves no half-filled label behind. The expired styling above these lines is left as it is.

The important edge case is row reuse. CouponAdapter probably recycles row views, so a row that hid its validity line for one coupon could come back for another coupon that has a date. Every branch therefore sets visibility explicitly, VISIBLE as well as hidden, rather than only hiding. A value of 0 for faceValue is a real amount and must still show "0". The empty check looks only at string length, so it does. The comment about optString becomes false and gets rewritten to describe the new rule.

Examples: {"faceValue":"20","name":"满100减20","scopeTime":"2015-06-30"} shows exactly as before: "20" beside the symbol, and "有效期：2015-06-30". {"faceValue":null,"name":"X"} used to show "null" and "有效期：". It now shows the title alone, with the amount area blank and no validity line. A test through the history screen should pin down both cases, plus a recycled row that goes from a coupon without a date to one with a date.

@@ -47,6 +47,15 @@
 			super(context, items, R.layout.item_coupon);
 		}
 
+		// isNull covers both an absent key and an explicit JSON null, for which optString
+		// would return the text "null".
+		private String textOf(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "";
+			}
+			return item.optString(key).trim();
+		}
+
 		@Override
 		public void adaptData(View itemView, JSONObject item) {
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -69,11 +78,21 @@
 			
 			// Every history row gets the invalid coupon image, whatever the item holds.
 			imageView.setImageResource(R.drawable.coupon_invalid);
-			// optString yields an empty string for a missing key, so such a field shows blank
-			// rather than failing.
-			amountText.setText(item.optString("faceValue"));
-			titleText.setText(item.optString("name"));
-			validToText.setText("有效期："+item.optString("scopeTime"));
+			// A missing or null field reads as empty. Parts with nothing to show are hidden, and
+			// every branch sets visibility because rows may be reused for other coupons.
+			String faceValue = textOf(item, "faceValue");
+			String scopeTime = textOf(item, "scopeTime");
+			amountText.setText(faceValue);
+			int amountVisibility = faceValue.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+			amountText.setVisibility(amountVisibility);
+			moneySymbleText.setVisibility(amountVisibility);
+			titleText.setText(textOf(item, "name"));
+			if (scopeTime.length() == 0) {
+				validToText.setVisibility(View.GONE);
+			} else {
+				validToText.setVisibility(View.VISIBLE);
+				validToText.setText("有效期："+scopeTime);
+			}
 		}
 	}
 }
